Throws in the Elsurun show can aim far off to the side of the host. Targets stay within the host's depth but have no limit across its width, so when the walker is near an end of its loop, many throws are aimed at empty ground. Every throw should land within the same width the stones come from, still varied and still the same for every caller.

In `throwsOf`, each target's depth is drawn between -108 and -126, which matches `HOST_NEAR` and `HOST_FAR`. Its `x` has no such bound. It is `seat[0]` plus up to 35 blocks of jitter either way, plus -18, 0 or 18 depending on the throw. The only statement of how wide the host is sits in `stonesOf`, where stones start from `x` between -62 and 62. The two methods therefore disagree about where the host stands, and nothing ties them together. I take the stones' span as the host's width; whether the army is drawn to exactly that width still has to be checked.

The effect is large, because the walker itself goes as far out as the ends of its loop. Take a seat at `x` = 52, `z` = -60, and the third throw with an `x` draw of 0.9 and a depth of -120. The present line gives 52 + 28 + 18 = 98, which is 36 blocks past the stones' eastern limit, with a flight of about 25.2 ticks. A plain clamp would bring that to 62, but it would also send every overshooting throw to the same edge column, and three throws in one cycle could pile up there. Pulling the centre of the spread inward would move throws that are fine today. I prefer to fold the overshoot back: a target 36 blocks outside lands 36 blocks inside, at 26. The spread survives and targets already in range do not move. With the same seat, the first throw at a draw of 0.5 gives 34 both before and after.

One fold is enough. The walker's `x` never exceeds `EAST + R`, which is 69, and a target is at most 53 from it, so the extreme is 122, which folds to 2. The west side mirrors this: a raw -104 becomes -20.

The fold has to happen before the arrival is computed, since flight time is the distance from the seat to the target divided by 3. In the example the flight becomes about 21.8 ticks, matching the point where the throw really lands. The number and order of random draws must not change, so depth, charge start and launch keep their values, and only throws that used to miss the host get a new `x` and arrival. Client code such as `ElsurunArmy` reads throws through `throwsOf`, so it picks up the new targets without changes of its own.

I name the width beside the depth range and have `stonesOf` use it as well, so the two cannot drift apart; the arithmetic there still comes to -62 + 124 times the draw. A test should run `throwsOf` over many cycles and check that every `x` lies between `HOST_WEST` and `HOST_EAST`, that repeated calls agree, and that the fold returns 26 for 98, -20 for -104, and both limits unchanged.

@@ -87,6 +87,24 @@
 
     /** The host's depth range in z, and the walking speed in blocks per tick of gait. */
     public static final double HOST_FAR = -126, HOST_NEAR = -108, SPEED = 0.3;
+    /** The host's width in x: stones come from within it and throws land within it. */
+    public static final double HOST_WEST = -62, HOST_EAST = +62;
+
+    /**
+     * Folds {@code x} back at the host's flanks: a point some distance outside comes out the
+     * same distance inside, and a point already within the host is returned as it is.
+     */
+    static double foldIntoHost(double x) {
+        // The walker's x stays within EAST + R = 69 of the middle and a target is at most 53
+        // from it. That makes 122 the furthest, which folds to 2, so one fold is enough.
+        if (x > HOST_EAST) {
+            return 2 * HOST_EAST - x;
+        }
+        if (x < HOST_WEST) {
+            return 2 * HOST_WEST - x;
+        }
+        return x;
+    }
 
     /** Direction of the moon in the sky. */
     public static final double MOON_X = 0.18, MOON_Y = 0.57, MOON_Z = -0.8;
@@ -150,12 +168,14 @@
         double base = cycle * (double) CYCLE;
         int[][] shape = {{410, 450}, {498, 522}, {558, 574}};
         Throw[] out = new Throw[shape.length];
-        // Targets spread around where the walker is 60 ticks into the slow stretch.
+        // Targets spread around where the walker is 60 ticks into the slow stretch, folded back
+        // where the spread runs past the host's flanks.
         double[] seat = walking(gait(base + SLOW_FROM + 60));
         for (int i = 0; i < shape.length; i++) {
-            // tz falls in [-126, -108), the host's depth range.
+            // tz falls in (-126, -108], the host's depth range.
             double tz = -108.0 + (-18.0) * rnd.nextDouble();
-            double tx = seat[0] + (rnd.nextDouble() - 0.5) * 70.0 + (i - 1) * 18;
+            // Folded before the flight time is taken, so arrival matches the real target.
+            double tx = foldIntoHost(seat[0] + (rnd.nextDouble() - 0.5) * 70.0 + (i - 1) * 18);
             // Flight takes distance / 3 ticks; a 60-block throw lands 20 ticks after launch.
             out[i] = new Throw(base + shape[i][0], base + shape[i][1], base + shape[i][1] + Math.hypot(tx - seat[0], tz - seat[1]) / 3.0, tx, tz);
         }
@@ -176,7 +196,7 @@
             // about 647 ticks into the cycle, so arrivals can spill into the next one.
             double t0 = base + i * (CYCLE / (double) n) + r.nextDouble() * 40;
             double arrival = t0 + 44 + r.nextDouble() * 14;
-            double fx = -62 + 124 * r.nextDouble(), fz = -126 - 5 * r.nextDouble();
+            double fx = HOST_WEST + (HOST_EAST - HOST_WEST) * r.nextDouble(), fz = -126 - 5 * r.nextDouble();
             out[i] = new Stone(t0, arrival, fx, fz, 18 + 22 * r.nextDouble(), r.nextDouble() * 2 - 1);
         }
         return out;
